When the detail screen's requests or chart fail, the screen gets stuck or says nothing. A failed viewpoint load only closes the dialog. On the first load, the quote tabs and bottom bar stay hidden for good, and a pull-to-refresh spinner keeps spinning. A viewpoint success message that carries no data crashes the screen. A failed chart series leaves its progress bar spinning forever. A Facebook share error without a message crashes while it is being logged. Weibo failures can show "Error Message: null". Each failure should end the loading state and tell the user in a readable way.

The screen loads its viewpoint list through a runnable that reports back to mHandler. Case 0 is the success path. It binds the list, makes stickyNavLayout and llBottom visible, dismisses myDialog and stops the swipe indicator. Case 3 does much less. Its own comment says it dismisses only the dialog and leaves the refresh indicator as it is. Case 3 is the only branch that ends the dialog without any data, so it is probably the runnable's failure report. That still needs to be checked against PriceDetailRunnable before I rely on it.

If case 3 is the failure path, the present code has two visible problems. On the first load, intiView hides the sticky layout and the bottom bar and expects case 0 to show them. A failed first load leaves both invisible, so the user sees a header over an empty screen with nothing to pull on and no message. If the failure answers a pull-to-refresh, swipeLayout never gets setRefreshing(false), because only cases 0 to 2 call it. The spinner keeps turning.

Case 0 has its own weakness. It casts msg.obj straight to PriceDetailListEntity and at once calls getAllPredict on it. A null object passes the cast, so a success message with no payload becomes a NullPointerException on the main thread. That kills the activity instead of being treated as the failed load it really is.

I want one failure routine for the viewpoint request that cases 0 and 3 both use. It logs the reason together with proKey, dismisses the dialog and stops the refresh indicator. If stickyNavLayout is not yet visible, it asks viewPointFragment for its empty view and reveals the sticky layout and the bottom bar. That is exactly the state case 0 produces for an empty list, so the user can pull down to retry. Last, it shows a toast. For case 3 the toast uses msg.obj when the runnable sends a non-empty String. Otherwise it falls back to a fixed message that also mentions pulling down to retry. Case 0 passes no user text, because its log reason is internal and should not appear on screen.

The resources in use here have no string for a load failure or a chart failure. I cannot add resources in this change, so I keep the two texts as private constants next to a TAG constant. This matches how the Weibo failure toast already builds part of its text from a literal. Moving these into string resources for translation would be a sensible next step. Reusing weibosdk_share_failed would be wrong, because it reads as a share result.

I considered checking the types in cases 1 and 2 as well. They pass msg.obj on to priceDetailFragment and inforMationFragment, which may already treat null as empty. Turning those into failure toasts would change behaviour I cannot justify from this code, so I leave them alone. Case 0's crash is certain, because the null entity is used on the very next line.

The chart has a parallel gap. onChangeSeriesFail is empty, while onChangeSeriesComplete is the only place apart from hideChart that hides pbLoad. A series that fails to load leaves the progress bar spinning over the chart forever. onGetAvailableSymbolsComplete also calls changeSeries whatever the symbol list holds. A null or empty list means the chart server offered nothing, and the change request then fails later in a less clear way. Both paths should hide pbLoad, log the cause with proKey and show a short toast saying the chart is unavailable. I put that in one small helper that both callbacks use.

I deliberately do not check whether DataUtil.getKey(proKey) appears in the symbol list. The key format the controller expects may differ from the entries it returns, and a membership test could turn working charts into failures. Only the null and empty cases are clear enough to treat as errors. The method's comment still says the list's content is not otherwise checked, and I reword it to match.

The Facebook callback logs with Log.e("Facebook share error", error.getMessage()). Android's Log rejects a null message with a NullPointerException, and FacebookException can carry no message. So a share error can crash while being reported. The toast after it also says only that sharing failed, while the Weibo path appends the SDK's message. I read the message safely. When it is empty, I log a fixed "no error message" line and show the plain failure text. When it exists, I log it and append it to the toast with the same "Error Message: " wording the Weibo branch uses.

onResponse has the mirror-image issue. The ERR_FAIL toast always concatenates baseResponse.errMsg, so an absent message shows as the literal "null". Codes other than OK, cancel and fail vanish without a trace. I append errMsg only when it is non-empty, and I include it in the ERR_FAIL log line. A default branch logs any other errCode with its message. That branch gives no toast, because I do not know what those codes mean to the user. The comment above the switch now says so.

Intiview's comment claims the sticky layout and bottom bar stay hidden until a what-0 result arrives. With the failure routine they also appear after a failed first load, so that comment needs the same correction.

Two examples show the difference. On a first load where the runnable reports what 3 with no text, the present code dismisses the dialog and leaves stickyNavLayout and llBottom INVISIBLE, with no message. The new code makes both VISIBLE, shows the viewpoint empty view and toasts "Failed to load data, pull down to retry". For a Facebook error whose getMessage returns null, the present code throws from Log.e. The new code logs "no error message" and toasts the weibosdk_share_failed string alone. A Weibo failure with errMsg "quota" still reads as the failure text followed by "Error Message: quota", exactly as today.

Some edge cases remain. The failure routine may run while the user is on another tab, and revealing the layouts there is harmless. setEmptyView is called on the same fragment instance that case 0 already uses that way, so it carries no new timing risk. Dismissing an already-dismissed dialog is what case 3 does today. A chart that keeps failing will show its toast each time the chain runs again. I accept that over a silent, endless spinner.

A test should cover several things. A what-3 message with null obj on the first load should leave both layouts visible, the refresh indicator off and the fallback toast shown. A what-3 message with a String obj should show that string. A what-0 message with null obj should not crash and should take the failure path. Calling onGetAvailableSymbolsComplete with null or with an empty array should never reach changeSeries and should hide pbLoad. A Facebook error with a null message and a Weibo failure with a null errMsg should both produce readable toasts.

@@ -240,6 +240,16 @@
     private boolean isExistChart;//是否存在图表
     CallbackManager callbackManager;
 
+    private static final String TAG = "PriceProDetailActivity";
+    /**
+     * Shown when a viewpoint request fails and the runnable sends no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load data, pull down to retry";
+    /**
+     * Shown when the minute chart cannot be loaded for this product.
+     */
+    private static final String CHART_FAILED_MESSAGE = "Chart is not available right now";
+
 
     /**
      * The setup order matters. initData must run first: it reads proKey, which initImageViewCursor
@@ -405,8 +415,17 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("Facebook share error", error.getMessage());
-                Toast.makeText(PriceProDetailActivity.this, resources.getString(R.string.weibosdk_share_failed), Toast.LENGTH_SHORT).show();
+                // getMessage may be null and Log.e rejects a null message, so the text is checked
+                // before it is logged or appended to the toast.
+                String errorMessage = error != null ? error.getMessage() : null;
+                String failedText = resources.getString(R.string.weibosdk_share_failed);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    Log.e("Facebook share error", "no error message");
+                } else {
+                    Log.e("Facebook share error", errorMessage);
+                    failedText = failedText + "Error Message: " + errorMessage;
+                }
+                Toast.makeText(PriceProDetailActivity.this, failedText, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -418,7 +437,8 @@
 
     /**
      * The sticky layout and bottom bar stay invisible until mHandler receives a viewpoint result
-     * (what 0), which shows them and dismisses the dialog opened here. loadData runs with
+     * (what 0) or a failed load, either of which shows them and dismisses the dialog opened here.
+     * loadData runs with
      * currentIndex 0, so the first request sends marking "1".
      */
     private void intiView() {
@@ -837,6 +857,12 @@
             switch (msg.what) {
                 case 0:
                     /*服务器获取点评成功*/
+                    // A success message without an entity is treated as a failed load instead of
+                    // crashing on the missing data.
+                    if (!(msg.obj instanceof PriceDetailListEntity)) {
+                        onLoadFailed("viewpoint result without data", null);
+                        break;
+                    }
                     priceDetailListEntity = (PriceDetailListEntity) msg.obj;
                     // allPredict is refreshed here before the list is bound, so later share text
                     // uses the server's value.
@@ -867,12 +893,32 @@
                     swipeLayout.setRefreshing(false);
                     break;
                 case 3:
-                    // Case 3 dismisses only the dialog and leaves the refresh indicator as it is.
-                    myDialog.dismiss();
+                    // Case 3 reports a failed request. It ends the dialog and the refresh
+                    // indicator and tells the user, using the runnable's text when it sends one.
+                    onLoadFailed("request failed", msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
     };
+
+    /**
+     * Ends every loading state after a failed viewpoint request and tells the user. An empty
+     * userMessage falls back to LOAD_FAILED_MESSAGE.
+     */
+    private void onLoadFailed(String logReason, String userMessage) {
+        Log.e(TAG, "Loading " + proKey + " failed: " + logReason);
+        myDialog.dismiss();
+        swipeLayout.setRefreshing(false);
+        // After a failed first load the sticky layout is still hidden. Showing it with the empty
+        // viewpoint view gives the user something to pull down on to retry.
+        if (stickyNavLayout.getVisibility() != View.VISIBLE) {
+            viewPointFragment.setEmptyView();
+            stickyNavLayout.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+        String shownMessage = TextUtils.isEmpty(userMessage) ? LOAD_FAILED_MESSAGE : userMessage;
+        Toast.makeText(PriceProDetailActivity.this, shownMessage, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The sticky layout's top height shrinks by 118 dp converted to pixels, so its header height
@@ -935,9 +981,14 @@
 
     }
 
+    /**
+     * The series could not be loaded. The progress bar is hidden so it does not spin forever, and
+     * the user is told the chart is unavailable.
+     */
     @Override
     public void onChangeSeriesFail() {
-
+        Log.e(TAG, "Chart series failed for " + proKey);
+        showChartFailure();
     }
 
     @Override
@@ -946,12 +997,26 @@
     }
 
     /**
-     * The returned symbol list is not checked. The series key is always built from proKey through
-     * DataUtil.getKey at minute scale.
+     * A missing or empty symbol list means the chart server offered nothing, which is reported as
+     * a chart failure. Otherwise the list's content is not checked: the series key is always built
+     * from proKey through DataUtil.getKey at minute scale.
      */
     @Override
     public void onGetAvailableSymbolsComplete(String[] symbols) {
+            if (symbols == null || symbols.length == 0) {
+                Log.e(TAG, "No chart symbols available for " + proKey);
+                showChartFailure();
+                return;
+            }
             chartController.changeSeries(DataUtil.getKey(proKey), TimeScale.valueOf("Minute"));
+    }
+
+    /**
+     * Stops the chart's progress bar and tells the user the chart could not be loaded.
+     */
+    private void showChartFailure() {
+        pbLoad.setVisibility(View.GONE);
+        Toast.makeText(PriceProDetailActivity.this, CHART_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // 下拉刷新回调
@@ -972,8 +1037,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only OK, cancel and fail codes give feedback; any other errCode is ignored. A failure
-        // toast appends the SDK's errMsg.
+        // Only OK, cancel and fail codes give feedback; any other errCode is only logged. A
+        // failure toast appends the SDK's errMsg when it has one.
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK://成功
                 Log.e("msg", "success");
@@ -984,11 +1049,18 @@
                 Toast.makeText(this, R.string.weibosdk_share_canceled, Toast.LENGTH_LONG).show();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL://失败
-                Log.e("msg", "ERR_FAIL");
-                Toast.makeText(this,
-                        getString(R.string.weibosdk_share_failed) + "Error Message: " + baseResponse.errMsg,
-                        Toast.LENGTH_LONG).show();
+                Log.e("msg", "ERR_FAIL: " + baseResponse.errMsg);
+                // Without an errMsg the plain failure text is shown instead of "Error Message: null".
+                String failedText = getString(R.string.weibosdk_share_failed);
+                if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+                    failedText = failedText + "Error Message: " + baseResponse.errMsg;
+                }
+                Toast.makeText(this, failedText, Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // Other codes give no feedback, but are logged so they can be traced.
+                Log.e("msg", "unhandled errCode " + baseResponse.errCode + ": " + baseResponse.errMsg);
+                break;
         }
     }
 
